Every time the sound list asks for the bundled sounds to be copied, the copy task rewrites every asset into the external storage folder, even when the same files are already there from an earlier run. Callers need a way to keep files that are already present, with their paths still reported, and the current always-overwrite behaviour should stay the default. Because a kept file would be trusted as complete, a file whose copy fails partway must no longer be left behind half written. The rest of the result, its order, and the null and cancellation cases stay as they are.

Today doInBackground lists the asset folder for the sound type, makes sure the target directory exists, and then, for every asset name, opens the asset and a FileOutputStream on the target path and copies the bytes across. There is no check on what is already in the folder, so every run truncates and rewrites every file, and only then is the path added to outFiles. For a set of notification sounds and ringtones that never changes between runs of the same install, this is wasted storage I/O.

The only way the task is started, as far as I know the program, is new CopyAsyncTask(MainActivity.this, mSoundType, MainActivity.this).execute(), so the three-argument constructor has to keep working and keep its meaning. I will keep it and have it delegate to a new constructor that takes one more boolean, passing true so that it still overwrites. A caller that wants to keep existing files opts in explicitly. I prefer this over flipping the default, because the current behaviour also repairs a file that a user edited or replaced by hand, and a silent change of that would surprise whoever relies on it.

What counts as "already there" needs a decision. The obvious stronger test would compare the target's length with the asset's length. AssetManager can only report a length through openFd, though, and that throws for compressed assets, so it would work for some files and not others depending on packaging. I will use a simple, predictable rule instead. The target must be a regular file (isFile) and must not be empty (length greater than zero). An empty file is almost certainly the leftover of a failed open, so it is copied again. A directory with the asset's name is not treated as a copy either. The copy is then attempted and fails as it does today.

That rule only holds if a failed copy cannot leave a non-empty truncated file behind. Today it can. The comment on the try-with-resources block says the exception jumps to the outer catch, the remaining files are skipped, and the failed path is never added, but the half-written file stays on disk. With overwriting on, the next run would fix it. With overwriting off, the next run would see a non-empty file and keep it forever. So the copy of each file gets a catch that deletes the target and rethrows the same IOException. The outer catch, the printStackTrace and the early stop then behave exactly as before.

Where that catch sits matters. If I attach it to the single try-with-resources that opens both streams, a failure in assetManager.open would also trigger the delete. At that point the output stream was never opened, so the target could be a perfectly good copy from an earlier run, and deleting it would be a regression. I therefore nest the blocks: the asset stream is opened in the outer try, and the FileOutputStream, copyFile and flush sit in an inner try whose catch does the cleanup. A catch clause on a try-with-resources runs after the resource is closed, so the output stream is already closed when the file is deleted. If the FileOutputStream constructor itself fails, the catch also runs. In that case the file could not be opened for writing, so a delete probably fails too and only logs.

The cleanup gets its own small helper. It deletes the target if it exists and logs a warning through the existing TAG when the delete fails. It does not throw, because the original IOException is the one worth reporting. A second helper holds the "already copied" rule, so the loop reads plainly and the rule has one place to change.

In the loop, the skip check comes after the isCancelled check and after newFileName is built. A kept file's path goes into outFiles and the loop continues, so the listener receives the same list in the same asset order whether files were copied or kept. That matters because onCopyFinished probably uses the paths to build the sound list, and a shorter list on the second launch would hide sounds. A kept file is never opened, so cancellation still only takes effect between files. The comment about a file being finished before cancellation stays true.

Nothing after the loop changes. The final isCancelled check and the .nomedia creation run as before. On a repeat run createNewFile still returns false and logs the same warning. That was already the case with overwriting and is not part of this work.

The header comment at the top of the file describes the result. It says the IOException result holds only the files copied before the error, which becomes incomplete once kept files are counted too, and it says nothing about the failed file being removed. I will rewrite it to mention the option, that kept paths are reported, that the partial file is deleted, and that the null and empty cases are unchanged. The comment above the copy block also changes, because "the failed file's path is never added" is still true but the file itself no longer survives.

Take an example with a storage root of /sdcard, the notification type, and assets a.ogg and b.ogg, where a.ogg is already present at 12000 bytes. Under the present lines both files are rewritten and the listener gets /sdcard/NotifSoundChanger/a.ogg and /sdcard/NotifSoundChanger/b.ogg. Under the new lines with the three-argument constructor, the result is identical. With overwriting turned off, a.ogg is not opened at all, b.ogg is copied, and the listener gets the same two paths in the same order.

Now suppose reading b.ogg fails halfway with an IOException. Under the present lines the result is just the a.ogg path, and a truncated b.ogg remains in the folder. Under the new lines the result is still just the a.ogg path, but b.ogg is deleted. A later run with overwriting off copies it afresh rather than keeping the broken one. If the same failure happens in assetManager.open for b.ogg while an older good b.ogg exists, that older file is left untouched.

A test should check several things. The default constructor still rewrites a file whose contents differ from the asset. With overwriting off, a non-empty existing file keeps its contents while its path still appears in the result, in asset order. An existing empty file is replaced. A stream that throws during copying leaves no file at the target path and stops the loop with the earlier paths only. A failure to open the asset does not delete an existing target.

@@ -1,9 +1,11 @@
 /*
  * Copies, on a background thread, each file in the sound type's assets folder into that type's
- * folder at the root of external storage. It then adds a .nomedia file there and hands the written
- * paths to the Listener on the main thread. The result is null when the asset folder is empty or
- * the task is cancelled. After an IOException it holds only the files copied before the error, and
- * it is empty when the folder can neither be found nor created.
+ * folder at the root of external storage. When overwriting is turned off, a target file that is
+ * already there and not empty is kept as it is instead of being copied again; its path is still
+ * reported. It then adds a .nomedia file there and hands the written or kept paths to the Listener
+ * on the main thread. The result is null when the asset folder is empty or the task is cancelled.
+ * After an IOException it holds only the files copied or kept before the error, the file that was
+ * being written is deleted, and it is empty when the folder can neither be found nor created.
  */
 package com.obtebex.notifsoundchanger.soundlist;
 
@@ -40,10 +42,21 @@
      */
     private final int mType;
     private final Listener mListener;
+    /**
+     * When false, target files that already exist and are not empty are kept instead of being
+     * copied again.
+     */
+    private final boolean mOverwrite;
 
     CopyAsyncTask(Context context, @Sound.SoundType int type, Listener listener) {
+        this(context, type, true, listener);
+    }
+
+    CopyAsyncTask(Context context, @Sound.SoundType int type, boolean overwrite,
+                  Listener listener) {
         mContext = context;
         mType = type;
+        mOverwrite = overwrite;
         mListener = listener;
     }
 
@@ -91,13 +104,27 @@
                     }
 
                     String newFileName = file.getPath().concat("/" + fileName);
-                    // try-with-resources closes both streams even if copying throws. The exception
-                    // then jumps to the outer catch, so the remaining files are skipped and the
-                    // failed file's path is never added.
-                    try (InputStream in = assetManager.open(assetsFolderName + "/" + fileName);
-                         OutputStream out = new FileOutputStream(newFileName)) {
-                        copyFile(in, out);
-                        out.flush();
+                    File target = new File(newFileName);
+
+                    // A file kept from an earlier run is reported like a copied one, so the
+                    // result keeps the asset order either way.
+                    if (!mOverwrite && isAlreadyCopied(target)) {
+                        outFiles.add(newFileName);
+                        continue;
+                    }
+
+                    // try-with-resources closes both streams even if copying throws. A failure
+                    // while writing deletes the partly written file, then the exception jumps to
+                    // the outer catch, so the remaining files are skipped and the failed file's
+                    // path is never added. A failure to open the asset leaves the target alone.
+                    try (InputStream in = assetManager.open(assetsFolderName + "/" + fileName)) {
+                        try (OutputStream out = new FileOutputStream(newFileName)) {
+                            copyFile(in, out);
+                            out.flush();
+                        } catch (IOException e) {
+                            deletePartialFile(target);
+                            throw e;
+                        }
                     }
                     outFiles.add(newFileName);
                 }
@@ -144,6 +171,22 @@
         }
     }
 
+    /**
+     * A non-empty regular file is taken as a finished copy; an empty one is copied again.
+     */
+    private boolean isAlreadyCopied(File target) {
+        return target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * Removes a file whose copy failed, so it is not later taken as a finished copy.
+     */
+    private void deletePartialFile(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not delete partly copied file " + target.getPath());
+        }
+    }
+
     public interface Listener {
         void onCopyFinished(CopyAsyncTask task, List<String> mediaPaths);
     }
